Loading a product list always has side effects on the user's choices: the request's sort is saved as the selected one, and each loaded page stores its filters and the request's chosen values for the list's query. A list opened with a preset sort or preset filters therefore overwrites what the user picked. Callers of both product loading functions should be able to ask for a list that leaves the saved sort and the stored filters alone. Existing calls must behave as today, and the sorts delivered with a page are still recorded in either case.

loadProducts does two things besides loading. Before any page is requested, it calls productSortRepository.saveSelectedSort with the request's sortTypeCode and chains the PagingStateSource behind it with andThen. Then, for every page that arrives, doOnSuccess runs a ProductStateUpdateTask that stores the page's filterCategories together with the selected values of the request's filters, under the request's filterRequest. Neither step depends on a condition, so there is no way to load a list without writing to both stores.

That suits the main listing, where the request reflects what the user has just chosen and the filters sheet reads the stored values. It does not suit a list whose sort or filters come from the screen itself, such as a preset selection. There the request's sort is not the user's choice, yet it is saved as if it were. If the preset list also shares a query with the main listing, its chosen values are stored for that query too. The cause is simply that the function treats every request as a user selection.

I want one Boolean parameter, rememberSelection, on loadProducts, with true as its default. When it is false, neither the selected sort nor the filters are written. I prefer one switch to two, because the sort and the chosen filters are two halves of the same selection. A caller that keeps one and drops the other would leave the stores describing a mixture of two lists. The name says what is remembered and does not tie the option to one kind of screen.

An alternative is to put the flag on ProductListConfig, since it already travels with the request. However, that class describes what to load, and it is passed on to getProducts, which has no use for this flag. It would also mean changing a type that other code probably constructs. A separate loading function without the writes is another possibility, but it would duplicate the paging chain. A parameter keeps a single chain and lets the two writes decide for themselves.

For the sort, the chain needs something to call andThen on even when nothing is saved. Completable.complete() fits: it completes as soon as it is subscribed to, so the PagingStateSource starts straight away. I put that choice in a small private function, saveSort, which returns a Completable in both cases. For the filters, the body of doOnSuccess moves into a private function, keepFilters, and is called only when rememberSelection is true. It passes the same arguments to ProductStateUpdateTask as now, including the final 1.

Take a request with sortTypeCode "price" and one selected filter value, while the saved sort is "rating". Under the present code, loading it saves "price", and the first page stores its categories with that one value. With the new default the result is identical. With rememberSelection set to false, "rating" stays saved and nothing is stored for the query, while getProducts still receives the request with "price" and the selected value. So the list itself is requested in the same way. Whether the repository also consults the saved sort on its own still has to be checked, though the request carrying its own sort suggests it does not.

Two consequences deserve to be stated. The ProductsMapper of kind 0 still runs for each page, and by its comment it keeps the page's sorts. I leave that in place because its result is also what feeds the rest of the chain, so the option covers the selected sort and the filters, not the sorts offered by the page. Secondly, keepFilters stores the available categories as well as the chosen values. A list loaded without remembering therefore gives the filters sheet nothing new to read, which means the option is meant for lists that do not open that sheet.

getPagedProducts is the entry point that the presenter uses, with three arguments, so the option has to be reachable there too. It takes the same parameter with the same default and passes it to loadProducts; the conversion to cards is untouched. Because the new parameter comes last and has a default, the three-argument call still compiles and gets what it gets today. I add JvmOverloads to both functions so that any Java caller keeps the shorter signatures as well.

A test should pin down both directions. With the default, saveSelectedSort receives the request's sort code and the page's filters are stored for the query. With rememberSelection false, saveSelectedSort is never called, previously stored filters for the same query are unchanged after a page loads, and the page is still emitted. One case should go through getPagedProducts, because forgetting to forward the parameter there would compile without complaint.

@@ -17,6 +17,7 @@
 import app.product.query.ProductSearchQuery
 import app.productlist.ProductListConfigOptional
 import app.productcard2.ProductUiFactory
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import org.reactivestreams.Publisher
@@ -34,22 +35,46 @@
     val syncProductsDataUseCase: FeedCombiner
 ) {
 
-    fun loadProducts(productRequestParams: ProductListConfig, keyPublisher: Publisher<*>): Flowable<LoadingState> {
-        return productSortRepository.saveSelectedSort(selectedSortCode = productRequestParams.sortTypeCode)
+    /**
+     * The list's loading states, its pages asked for by [keyPublisher]. With [rememberSelection] the request's sort is
+     * saved as the selected one and the filters are kept for the list's query; without it both stay as they were (for
+     * a list with a preset sort or filters, which are not the user's choice).
+     */
+    @JvmOverloads
+    fun loadProducts(
+        productRequestParams: ProductListConfig,
+        keyPublisher: Publisher<*>,
+        rememberSelection: Boolean = true
+    ): Flowable<LoadingState> {
+        return saveSort(productRequestParams, rememberSelection)
             .andThen(PagingStateSource(keyPublisher) { key ->
                 val requestParams: ProductListConfig = productRequestParams.addPageKey(key)
 
                 // A page's sorts are kept (kind 0), then its products and payload are handed on.
                 (productRepository as CatalogProductRepository).getProducts(requestParams)
                     .flatMap { ProductsMapper(this, 0).apply(it) as Single<CatalogProducts> }
-                    // The page's filters are kept for the list's query, with the request's chosen values (the filters sheet reads them).
                     .doOnSuccess { catalog ->
-                        ProductStateUpdateTask((productFilterRepository as MemoryRepository).memorySource, productRequestParams.filterRequest,
-                            catalog.filterCategories, productRequestParams.filters.flatMap { category -> category.values.filter { it.isSelected } }, 1).run()
+                        if (rememberSelection) {
+                            keepFilters(productRequestParams, catalog)
+                        }
                     }
                     .map(::toPage)
             })
             .switchMap { ProductsMapper(this, 1).apply(it) as Publisher<LoadingState> }
+    }
+
+    /** Saves the request's sort as the selected one, or does nothing when the selection is not to be remembered. */
+    private fun saveSort(request: ProductListConfig, rememberSelection: Boolean): Completable =
+        if (rememberSelection) {
+            productSortRepository.saveSelectedSort(selectedSortCode = request.sortTypeCode)
+        } else {
+            Completable.complete()
+        }
+
+    /** Keeps the page's filters for the list's query, with the request's chosen values (the filters sheet reads them). */
+    private fun keepFilters(request: ProductListConfig, catalog: CatalogProducts) {
+        ProductStateUpdateTask((productFilterRepository as MemoryRepository).memorySource, request.filterRequest,
+            catalog.filterCategories, request.filters.flatMap { category -> category.values.filter { it.isSelected } }, 1).run()
     }
 
     /** The request of a product list's config: its lookup (none: a search with no text), sort, chosen filters and listing. */
@@ -60,10 +85,16 @@
 
     /**
      * The list's pages from its first as cards, kept in step with the cart; [actions] ask for the next page or a
-     * refresh.
+     * refresh. Without [rememberSelection] the saved sort and the kept filters stay as they were, see [loadProducts].
      */
-    fun getPagedProducts(request: ProductListConfig, actions: Publisher<*>, cards: ProductUiFactory): Flowable<LoadingState> =
-        loadProducts(request, Flowable.fromPublisher(actions).startWithItem(LoadInitial(PagingParams()))).map { state ->
+    @JvmOverloads
+    fun getPagedProducts(
+        request: ProductListConfig,
+        actions: Publisher<*>,
+        cards: ProductUiFactory,
+        rememberSelection: Boolean = true
+    ): Flowable<LoadingState> =
+        loadProducts(request, Flowable.fromPublisher(actions).startWithItem(LoadInitial(PagingParams())), rememberSelection).map { state ->
             val toCards = { data: List<Any?> ->
                 data.mapIndexed { index, product ->
                     ProductCardWrapperUiModel(cards.toUiModel(true, product as ProductShort,
